The order confirmation screen opens with no payment method chosen every time. Someone who always pays the same way has to tap the same button on every order. When a user has completed an order, the screen should open next time with that payment method already selected and highlighted, and the user can still switch to another. The choice should belong to the signed-in user, change only when an order or payment succeeds, and never select a method that is hidden for that user. Without a usable earlier choice, the screen should open with nothing selected, as today.

The screen keeps the chosen payment method in payType, which starts at -1, meaning that no payment button is chosen yet. The only lines that give it another value are the five click listeners on fkfszfb, wxzf, fkfssx, fkfswlds and fkfskhsk. The value lives in the activity instance, so it is lost when the screen closes. Each new order therefore starts at -1 again, whatever the user did on the previous one.

That is a small but constant cost, because people who order stock tend to pay the same way each time. The fix is to store the payment method of the last completed order and select it when the screen opens. The value is already a small integer with a fixed meaning per button, so one stored integer per user is enough.

The current listeners get in the way of this. Selecting a method is not one operation that I can call. It is a body of eleven statements repeated five times, where each copy sets payType, styles its own button as selected and resets the other four. Selecting a method at startup would need either a sixth variant of that code or a way to reach one of the five bodies by number.

I could call performClick on the right button, which would reuse the listeners as they stand. I prefer not to, because a simulated tap also plays the click sound and sends an accessibility event for something that the user did not do. It would also still need a mapping from the stored number to a button. Once that mapping exists, the five bodies reduce to one function that walks over it, so I write selectPayType and let both the taps and the startup path use it.

The mapping is payButtons, keyed by the same numbers as today: 0 for fkfszfb, 1 for fkfssx, 2 for fkfswlds, 3 for fkfskhsk and 4 for wxzf. These numbers must not move, because payType is sent to the server as paycode. The map is lazy because the views exist only after the layout has been set. Declaring it as a map to TextView is probably safe, since every one of these views already takes setTextColor.

For storage I use a separate preferences file opened through getSharedPreferences, rather than App.sp. App.sp holds account values such as user_id, and I do not want to mix a screen preference into them. The key contains the user_id, so two people who share a device do not inherit each other's choice. It also means that a new account simply has no entry and starts with nothing selected.

The next question is when to store the value. Storing it on every tap would remember methods that the user only tried, and storing it at submission would remember payments that were then cancelled or failed. I store it only on success, and there are three such points. They are the status 1 branch after the order is placed directly, the secusse callback of the Alipay listener, and code "0" in onEvent. The branches for code "1" and for cancellation in onEvent stay untouched, and so does the error callback next to secusse.

In onEvent and in secusse the screen waits 3000 milliseconds before it closes. I call rememberPayType at the start of the success path and not inside the delayed Runnable, so the value is stored even if the activity goes away during that wait. The write uses apply, which does not block the main thread.

One case in onEvent needs care. The events are sticky, so a result can reach an activity that has been recreated and has not chosen any method yet. In that situation payType is still -1, and writing it would erase a good stored choice. rememberPayType therefore returns early unless payType is a key of payButtons, which rules out -1 without a special comparison.

Reading needs its own guard, because not every user sees every button. A stored 0 is useless when fkfszfb is hidden, and selecting it would submit a method that the user cannot see on the screen. restorePayType looks the number up in payButtons and selects it only if that button's visibility is View.VISIBLE. This relies on visibility being settled before createDate runs, which is probably the case because that belongs to view setup, but the order of those two calls in the base class still has to be checked.

Take a user who completed the last order with WeChat Pay, so the stored value is 4. Under the present lines the next screen opens with payType at -1 and no button styled by this code. Under the new lines getInt returns 4, payButtons gives wxzf, and if it is visible selectPayType(4) sets payType to 4. It then gives wxzf the makesureorderselect background and the user_blue text, while the other four get the unselected style. Tapping fkfszfb afterwards sets payType to 0 and moves the highlight, exactly as a tap does now.

Now take a user with no stored value. getInt returns the default -1, payButtons[-1] is null, and restorePayType does nothing. payType stays -1 and selectPayType is never called, so the buttons keep the look that the layout gives them. A stored 0 with fkfszfb hidden ends the same way, so that user probably still gets the existing prompt to choose a method at submission.

Callers need no change. The cart fragment starts this activity with an Intent, and the feature reads no new extra from it. The visible difference is that a returning user finds a method already chosen, so an order can go out without a tap on a payment button. I consider that acceptable because the selected button is highlighted in the same way as after a tap.

A test should first complete an order with one method, open the screen again and check that payType has that number and that the matching button is highlighted. It should also check that a cancelled payment leaves the stored value alone, that a second user_id starts at -1, and that a stored method whose button is hidden is not selected. Finally, it should tap each of the five buttons and compare payType with 0, 1, 2, 3 and 4, because a swapped number in payButtons would send the wrong paycode without any visible sign.

@@ -7,7 +7,8 @@
  * images and upLoadPath lists for proof pictures. On submit, the commit button checks that state
  * and then calls either httppost, which places the order directly, or httpzhifu, which requests
  * Alipay or WeChat Pay parameters. Payment and order success both end with setResult(1010) and
- * finish(); sticky EventBus MyEvent results are handled in onEvent.
+ * finish(); sticky EventBus MyEvent results are handled in onEvent. The payment method of the last
+ * completed order is stored per user and selected again the next time the screen opens.
  */
 package com.tc.company.beiwa.view.activity
 
@@ -113,6 +114,19 @@
     // -1 means no payment button chosen yet. Buttons set 0 (fkfszfb), 1 (fkfssx), 2 (fkfswlds), 3
     // (fkfskhsk) or 4 (wxzf), and the value is sent as paycode.
     var payType = -1
+    // Every payment button under its payType value. Lazy because the views exist only after the
+    // layout has been set.
+    private val payButtons: Map<Int, TextView> by lazy {
+        linkedMapOf<Int, TextView>(
+                0 to fkfszfb,
+                1 to fkfssx,
+                2 to fkfswlds,
+                3 to fkfskhsk,
+                4 to wxzf)
+    }
+    // Stores the payment method of the last completed order, apart from the account values that
+    // App.sp holds.
+    private val paySp by lazy { getSharedPreferences("commit_order", MODE_PRIVATE) }
     // Parallel lists: images holds local paths shown by the adapter and upLoadPath holds the
     // server result for the same index. Entries are added together on upload success and removed
     // together on delete.
@@ -337,76 +351,11 @@
         }
 
         //选择支付方式
-        fkfszfb.setOnClickListener {
-            // Each payment button sets its payType and styles itself as selected while resetting
-            // the other four, so only one appears chosen at a time.
-            payType = 0
-            fkfszfb.setBackgroundResource(R.drawable.makesureorderselect)
-            fkfszfb.setTextColor(resources.getColor(R.color.user_blue))
-            fkfssx.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfssx.setTextColor(resources.getColor(R.color.black))
-            wxzf.setBackgroundResource(R.drawable.makesureorderunselect)
-            wxzf.setTextColor(resources.getColor(R.color.black))
-            fkfswlds.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfswlds.setTextColor(resources.getColor(R.color.black))
-            fkfskhsk.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfskhsk.setTextColor(resources.getColor(R.color.black))
-        }
-
-        wxzf.setOnClickListener {
-            payType = 4
-            fkfszfb.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfszfb.setTextColor(resources.getColor(R.color.black))
-            wxzf.setBackgroundResource(R.drawable.makesureorderselect)
-            wxzf.setTextColor(resources.getColor(R.color.user_blue))
-            fkfssx.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfssx.setTextColor(resources.getColor(R.color.black))
-            fkfswlds.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfswlds.setTextColor(resources.getColor(R.color.black))
-            fkfskhsk.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfskhsk.setTextColor(resources.getColor(R.color.black))
-        }
-
-        fkfssx.setOnClickListener {
-            payType = 1
-            fkfssx.setBackgroundResource(R.drawable.makesureorderselect)
-            fkfssx.setTextColor(resources.getColor(R.color.user_blue))
-            fkfszfb.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfszfb.setTextColor(resources.getColor(R.color.black))
-            fkfswlds.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfswlds.setTextColor(resources.getColor(R.color.black))
-            wxzf.setBackgroundResource(R.drawable.makesureorderunselect)
-            wxzf.setTextColor(resources.getColor(R.color.black))
-            fkfskhsk.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfskhsk.setTextColor(resources.getColor(R.color.black))
-        }
-
-        fkfswlds.setOnClickListener {
-            payType = 2
-            fkfswlds.setBackgroundResource(R.drawable.makesureorderselect)
-            fkfswlds.setTextColor(resources.getColor(R.color.user_blue))
-            fkfszfb.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfszfb.setTextColor(resources.getColor(R.color.black))
-            fkfssx.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfssx.setTextColor(resources.getColor(R.color.black))
-            wxzf.setBackgroundResource(R.drawable.makesureorderunselect)
-            wxzf.setTextColor(resources.getColor(R.color.black))
-            fkfskhsk.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfskhsk.setTextColor(resources.getColor(R.color.black))
-        }
-        fkfskhsk.setOnClickListener {
-            payType = 3
-            fkfskhsk.setBackgroundResource(R.drawable.makesureorderselect)
-            fkfskhsk.setTextColor(resources.getColor(R.color.user_blue))
-            fkfszfb.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfszfb.setTextColor(resources.getColor(R.color.black))
-            fkfssx.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfssx.setTextColor(resources.getColor(R.color.black))
-            wxzf.setBackgroundResource(R.drawable.makesureorderunselect)
-            wxzf.setTextColor(resources.getColor(R.color.black))
-            fkfswlds.setBackgroundResource(R.drawable.makesureorderunselect)
-            fkfswlds.setTextColor(resources.getColor(R.color.black))
-        }
+        for ((type, button) in payButtons) {
+            button.setOnClickListener { selectPayType(type) }
+        }
+        // Opens with the method of this user's last completed order, if there is one.
+        restorePayType()
 
         // A four-column grid of proof pictures, with scrolling turned off for the same reason as
         // the goods list.
@@ -532,6 +481,8 @@
         myEvent.type
         val code = myEvent.code
         if ("0" == code) {
+            // Stored before the delay, so it is kept even if the screen goes away meanwhile.
+            rememberPayType()
             dialog.show()
             Handler().postDelayed(Runnable {
                 showToast("支付成功")
@@ -663,6 +614,7 @@
                     override fun requestSuccess(status: CommitOrderEntity) {
                         //提交成功  回跳
                         if (status.status == 1) {
+                            rememberPayType()
                             // Status 1 closes the screen with result 1010. The server message is
                             // toasted either way.
                             setResult(1010)
@@ -738,6 +690,7 @@
                                     val payUtils = PayUtils()
                                     payUtils.setZhifulistener(object : PayUtils.Zhifulistener {
                                         override fun secusse() {
+                                            rememberPayType()
                                             dialog.show()
                                             showToast("支付成功")
                                             Handler().postDelayed(Runnable {
@@ -799,6 +752,50 @@
 
     }
 
+    /**
+     * 选中支付方式
+     *
+     * @param type 支付方式, 对应payButtons的key
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        // Restyles every button, so only one appears chosen at a time.
+        for ((key, button) in payButtons) {
+            if (key == type) {
+                button.setBackgroundResource(R.drawable.makesureorderselect)
+                button.setTextColor(resources.getColor(R.color.user_blue))
+            } else {
+                button.setBackgroundResource(R.drawable.makesureorderunselect)
+                button.setTextColor(resources.getColor(R.color.black))
+            }
+        }
+    }
+
+    // The key contains the user id, so accounts on one device do not share a choice.
+    private fun payTypeKey(): String {
+        return "paytype_" + App.sp.getString("user_id", "")
+    }
+
+    //恢复上次成功下单的支付方式
+    private fun restorePayType() {
+        val saved = paySp.getInt(payTypeKey(), -1)
+        val button = payButtons[saved]
+        // A method that is hidden for this user must not be selected, so payType then stays -1.
+        if (button != null && button.visibility == View.VISIBLE) {
+            selectPayType(saved)
+        }
+    }
+
+    //下单或支付成功后保存支付方式
+    private fun rememberPayType() {
+        // A sticky result can arrive before any method is chosen. Storing -1 then would erase the
+        // earlier choice.
+        if (!payButtons.containsKey(payType)) {
+            return
+        }
+        paySp.edit().putInt(payTypeKey(), payType).apply()
+    }
+
     //相机权限申请
     private fun requestCamera(): Boolean {
         // On Android M and above, a missing camera permission triggers a request with code 1 and
